The gallery picker always shows every image on the device in one long list, newest first. Someone who wants to print a few older pictures from one folder has to scroll past all the screenshots, downloads and camera shots in between, and nothing tells the pictures apart by where they came from. Let the user narrow the picker to a single album from its menu and return to all images from there. Marks made in one album must survive a switch to another. While nothing is marked, the title should name the album on show.

At the moment loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column only, sorted by DATE_ADDED descending, and copies every resulting Uri into images. That list therefore holds everything the query finds. The folder an image lies in is never read, so the picker has nothing by which it could group or narrow the grid.

MediaStore already knows the answer. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which are what gallery apps present as albums. Asking for these two columns in the existing query costs no second round trip and no extra permission. The id has to be part of the album's identity, because two folders in different places can share a display name; a filter on the name alone would merge them.

I keep the full result in memory as allImages, where each GalleryImage pairs a Uri with its Album, and let images go on being the list of Uris on show. The alternative is a new query with a bucket selection each time an album is chosen. That would make every switch asynchronous, and the list of albums would still need a pass over all rows. Filtering in memory makes a switch immediate, and whatever reads images by position keeps working on a plain list of Uris.

The choice belongs in the options menu. The albums are only known at run time, so the entries are created in code and not in a menu resource. An exclusive checkable group shows which album is active. For the entry that leads back to all images I reuse gallery_picker_title, the text the activity already shows as its title while nothing is marked; a dedicated label would need a new string resource in every language. The menu only appears if setupToolbar installs the toolbar as the activity's action bar. It probably does, since updateTitle sets the activity title, but this still has to be checked on a device.

The order of setting the check mark matters. In an exclusive group, setting isChecked on an item makes that item the checked one, even when the value passed is false. So addAlbumItem sets isChecked while the items are still ordinary ones, and setGroupCheckable turns them into an exclusive group afterwards.

Take five images, newest first: id 9 in Camera, id 8 in Screenshots, id 7 in Camera, id 6 without an album, and id 5 in Download. With the present code images becomes 9, 8, 7, 6, 5 and stays that way. With the new code it starts out identical, because no album is chosen, and the menu offers the picker title, Camera, Screenshots and Download, in the order of each album's newest image. Choosing Camera leaves 9 and 7 in images, and the title reads Camera.

Marks live in their own set of Uris, marked, and showAlbum does not touch it. If the user marks image 9 under Camera and then switches to Screenshots, the grid shows only image 8, yet updateTitle still takes the selected_count branch with a size of 1. That is the right outcome, because the count tells the user that a picture outside the current album is still part of the selection. The album name replaces the default title only while marked is empty.

Some rows have no album: the display name can be null, for instance for a file at the root of the storage. albumAt returns null for these, so such an image appears under all images and in no album. A missing column is treated in the same way, so a provider that answers with the id alone still fills the grid as it does today. If the device has fewer than two albums, onCreateOptionsMenu adds no entries, because a choice between everything and nearly the same set is only clutter. Five images that all lie in Camera therefore produce no album menu at all.

A load can finish after an album has been chosen, so loadImages must not silently drop that choice. It hands the current album to showAlbum again if at least one of the images found still belongs to it, and falls back to all images otherwise. Without that fallback, an album that has since been emptied would leave a blank grid.

Switching albums also needs a sensible scroll position. Someone deep in the full list who picks a small album should start at that album's newest picture, so the click listener scrolls to position 0. I keep this out of showAlbum, because a mere reload should not ask the grid to jump. The menu has to be rebuilt after every load and every choice, hence the call to invalidateOptionsMenu in showAlbum.

For callers nothing changes. The main activity and the dashboard fragment both start the picker through PickerContract and receive a ClipData or null, and neither the contract's input nor its result is affected. The selection can now span several albums, but it is still the same set of Uris.

A test should put images from two albums and one image without an album into the provider, and check that all of them show at first in DATE_ADDED order. It should then choose an album and check the item count and the title, mark an image, switch to the other album and see the count of 1 remain in the title. Going back through the first menu entry should bring every image back. Two smaller cases are worth pinning down as well: a single album yields no album entries, and a cursor that has only the _ID column still fills the grid.

@@ -7,10 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,8 @@
 
 /**
  * The photo picker where the system has none (before API 33): the device's images, newest
- * first; taps mark images, Print hands the marked ones back as ClipData.
+ * first, all of them or those of the album chosen in the menu; taps mark images, Print hands
+ * the marked ones back as ClipData, whatever album they lie in.
  */
 class GalleryPickerActivity : BaseActivity() {
 
@@ -42,8 +45,23 @@
             if (resultCode == Activity.RESULT_OK) intent?.clipData else null
     }
 
+    private companion object {
+        const val ALBUM_GROUP = 1
+    }
+
+    /** A MediaStore bucket; the id tells apart folders that share a name. */
+    private data class Album(val id: String, val name: String)
+
+    private class GalleryImage(val uri: Uri, val album: Album?)
+
     private val permission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+    private val allImages = ArrayList<GalleryImage>()
+
+    /** The album on show; null shows all images. */
+    private var album: Album? = null
+
+    /** The images on show: those of [album], or all. */
     private val images = ArrayList<Uri>()
     private val marked = LinkedHashSet<Uri>()
     private val permissionView by lazy { findViewById<ViewGroup>(R.id.permission_container) }
@@ -89,20 +107,66 @@
         permissionView.isVisible = false
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
-                val uris = ArrayList<Uri>()
+                val rows = ArrayList<GalleryImage>()
+                val columns = arrayOf(
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                )
                 contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                 )?.use { cursor ->
+                    val idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                    val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     while (cursor.moveToNext()) {
-                        uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))
+                        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                        rows.add(GalleryImage(uri, albumAt(cursor, idColumn, nameColumn)))
                     }
                 }
-                uris
+                rows
             }
-            images.clear()
-            images.addAll(found)
-            listView.adapter?.notifyDataSetChanged()
+            allImages.clear()
+            allImages.addAll(found)
+            showAlbum(album.takeIf { chosen -> found.any { it.album == chosen } })
+        }
+    }
+
+    /** The album of the cursor's row; null when the image lies in none that has a name. */
+    private fun albumAt(cursor: Cursor, idColumn: Int, nameColumn: Int): Album? {
+        if (idColumn < 0 || nameColumn < 0) return null
+        val id = cursor.getString(idColumn) ?: return null
+        val name = cursor.getString(nameColumn) ?: return null
+        return Album(id, name)
+    }
+
+    /** Shows the images of the chosen album, or all for null; the marks stay. */
+    private fun showAlbum(chosen: Album?) {
+        album = chosen
+        images.clear()
+        allImages.filter { chosen == null || it.album == chosen }.mapTo(images) { it.uri }
+        listView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+        updateTitle()
+    }
+
+    /** The menu lists the albums, the one on show checked; fewer than two leave nothing to choose. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val albums = allImages.mapNotNull { it.album }.distinct()
+        if (albums.size < 2) return created
+        addAlbumItem(menu, null)
+        albums.forEach { addAlbumItem(menu, it) }
+        // Only now: in an exclusive group, setting isChecked to false would check the item too.
+        menu.setGroupCheckable(ALBUM_GROUP, true, true)
+        return true
+    }
+
+    private fun addAlbumItem(menu: Menu, entry: Album?) {
+        val item = menu.add(ALBUM_GROUP, Menu.NONE, Menu.NONE, entry?.name ?: getString(R.string.gallery_picker_title))
+        item.isChecked = entry == album
+        item.setOnMenuItemClickListener {
+            showAlbum(entry)
+            listView.scrollToPosition(0)
+            true
         }
     }
 
@@ -112,9 +176,10 @@
         updateTitle()
     }
 
-    /** The title counts the marked images; Print shows only while one is marked. */
+    /** The title counts the marked images, else names the album on show; Print shows only while one is marked. */
     private fun updateTitle() {
-        title = if (marked.isEmpty()) getString(R.string.gallery_picker_title) else getString(R.string.selected_count, marked.size)
+        title = if (marked.isEmpty()) album?.name ?: getString(R.string.gallery_picker_title)
+        else getString(R.string.selected_count, marked.size)
         printButton.isVisible = marked.isNotEmpty()
     }
 
